The heartbeat connection is not safe to restart or to use from several threads. Stopping it closes the socket but never leaves the multicast group and does not wait for the receive thread. If it is started again quickly, the old thread can keep running and read from the new socket, so the listener gets heartbeats from two threads at once. Two concurrent broadcasts can also overwrite each other's target address and port, or reset them while the other send is in flight. Stop and start should be clean, repeatable transitions, and each broadcast should reach the target it was given.

Today `start` binds a `MulticastSocket`, joins the group, sets `m_running` and launches a thread on `this`. The loop in `run` keeps calling `m_msocket.receive` while `m_running` is true. `stop` sets `m_running` to false and closes `m_msocket`. That is the whole lifecycle. Nothing leaves the group, nothing waits for the thread, and the flag is a plain `boolean` that two threads read and write without synchronisation.

The restart case is the real defect. Suppose `stop` closes socket A and `start` runs right after. It creates socket B, stores it in `m_msocket` and sets `m_running` back to true. If the old thread has not yet noticed the close, its `receive` on A throws. The catch then checks `m_running`, finds it true, and logs "Heartbeat packet dropped!". The loop continues because `m_running` is true, and on the next pass it calls `m_msocket.receive`, which is now B. Two threads then share socket B. Each datagram goes to whichever thread wins, and each thread has its own reused `HeartbeatEvent`, so the listener is called from two threads. The manager's stop-then-start sequence, when it rebuilds its connection, calls `start` on a new `HeartbeatConnection` rather than on the stopped one.

The send side has a similar problem. `broadcast` writes the target into `m_baddr` and `m_bport`, calls the registry, then resets them to null and -1. Take a first caller aiming at group X on port 5000 and a second aiming at Y on 6000. If the second assigns its fields while the first request is still inside the registry, the first datagram goes to Y:6000. If the first caller resets the fields while the second is inside the registry, `writeObject` builds a `DatagramPacket` with port -1. That constructor rejects it, and the send fails with "Heartbeat error!Failed to write request!". `writeObject` also reuses `m_baos` for every send, so two concurrent encodes would mix their bytes in one buffer.

My plan is to rework the lifecycle around one rule: each receive loop owns the socket it was started with. I split the loop out of `run` into a private `receiveLoop(MulticastSocket socket)`. `start` launches the thread with a small anonymous `Runnable` that captures the new socket and calls `receiveLoop` with it. The loop runs while `m_running && !socket.isClosed()` and receives only on its own socket. A stale loop can then never pick up a newer socket. Once its socket is closed, it ends even if `m_running` has become true again. Without the `isClosed` check, a stale loop would spin on a closed socket, throwing and logging on every pass.

The class still implements `Runnable`, and `run` stays public, because something outside might rely on it. `run` now simply calls `receiveLoop(m_msocket)`. If `m_running` is false, the short-circuit means the null or closed socket is never touched, which matches the old behaviour of falling straight through the loop.

I also considered giving `run` a generation counter and checking `socket == m_msocket` on each pass. That only catches the stale loop after it has already made a receive call. Capturing the socket at thread creation removes the shared field from the receive path entirely, which is simpler and covers the stale thread before it does anything.

`stop` becomes `synchronized`, and so does `start`, so the two transitions cannot interleave. `stop` clears the flag, then calls `leaveGroup` before closing, which mirrors the `joinGroup` in `start`. A failure to leave is only logged, because the socket must be closed regardless. After closing, `stop` waits for the listen thread through a helper, `awaitListenThread`, bounded by a new `STOP_WAIT_MS` of 2000 ms. The wait is bounded because a listener callback might be slow. I would rather log and carry on than hang a shutdown. The log uses `Log.DEBUG`, the only level constant this class already uses.

The helper returns at once if the thread to wait for is the current thread. A listener may call `stop` from inside `heartbeat`, and a thread that joins itself would burn the whole timeout for nothing. If the join is interrupted, the helper restores the interrupt flag and returns without clearing the thread reference. If the thread really ended, the reference is cleared.

`start` calls the same helper before it creates a socket, so a thread left over from a timed-out stop gets one more chance to finish. If it still has not finished, starting is safe anyway, because that thread holds its own closed socket.

`start` also gets a fix for an early failure. If `joinGroup` throws, the new socket used to stay bound and open. Now it is closed before the exception is rethrown, and `m_msocket` and `m_running` are assigned only after the join succeeds. Callers still see the same `IOException`.

The fatal catch at the bottom of the loop used to set `m_running` to false unconditionally. With several loop generations possible, a dying stale loop must not switch off a newer connection. So it clears the flag, and closes its own socket, only when `socket == m_msocket`. The catch still logs "Heartbeat error!" as before. That path is reached only if setting up the buffers and streams fails, so it is rare. It should still leave the connection in a state where `isRunning` reports the truth.

For sending, `broadcast` holds a dedicated `m_sendLock` while it sets the target fields, calls the registry and resets them. The reset moves into a `finally`, so a runtime exception from the registry cannot leave a stale target behind. I use a separate lock rather than `this` because `stop` holds `this` while it waits for the listen thread. A listener that broadcasts from inside `heartbeat` would otherwise deadlock against a concurrent `stop`. `writeObject` synchronises on `m_baos` around reset, encode and send. It does not take `m_sendLock`: if the registry ever ran the handler on its own thread while `broadcast` waited in `request`, that would deadlock. `m_baddr` and `m_bport` become `volatile` for the same reason, so a handler on another thread sees the values `broadcast` stored. The early `IllegalStateException` when not running, the timeout log and the wire format all stay exactly as they are.

Applied to the earlier examples, stop followed by an immediate start now blocks in `stop` until the old loop sees its closed socket and returns, with no log because `m_running` is false at that moment. The new loop then receives alone on B. The two broadcasts to X:5000 and Y:6000 run one after the other, each with its own target, and port -1 can no longer reach a send.

A test should cover several things. It should stop and start in a tight loop and assert that the old thread has ended, or at least that it never receives on the new socket. It should call `stop` from within a heartbeat callback and assert that this returns promptly. It should run two concurrent broadcasts to distinct ports and assert that each arrives where it was sent. It should also make `joinGroup` fail and assert that `isRunning` stays false.

@@ -4,7 +4,10 @@
  * NodeHeartbeatRequest and passes its HeartbeatData to the listener. broadcast wraps outgoing data
  * in a request and passes it to a request registry whose handler is this object; performRequest
  * serialises it through a shared 4096-byte buffer and sends it to the target stored for that call.
- * stop clears the running flag and closes the socket, and the loop then ends.
+ * stop clears the running flag, leaves the group, closes the socket and waits a bounded time for
+ * the loop to end; each loop receives only on the socket it was started with, so a later start
+ * never shares a socket with an old loop. Broadcasts are serialised so that the stored target and
+ * the shared buffer belong to one send at a time.
  */
 package com.melnetix.webbase.modules.cluster;
 
@@ -39,7 +42,13 @@
 
     private HeartbeatListener  m_listener;
 
-    private boolean            m_running = false;
+    private volatile boolean   m_running = false;
+
+    /** How long stop (and a following start) waits for the listen thread to end. */
+    private static final long  STOP_WAIT_MS = 2000;
+
+    /** Held by broadcast for the whole registry call, so only one target is stored at a time. */
+    private final Object       m_sendLock = new Object();
 
     private Thread             m_listenThread;
 
@@ -50,12 +59,12 @@
     DataOutputStream           m_dos;
 
     /**
-     * Target of the datagram being sent; broadcast sets it only around the registry call, and
-     * writeObject reads it.
+     * Target of the datagram being sent; broadcast sets it only around the registry call while
+     * holding m_sendLock, and writeObject reads it, possibly from the registry's thread.
      */
-    private InetAddress        m_baddr;
-
-    private int                m_bport;
+    private volatile InetAddress m_baddr;
+
+    private volatile int       m_bport;
 
     private Log                log       = Log
                                                  .getLog("Cluster", "Heartbeat");
@@ -80,29 +89,79 @@
         this.m_listener = listener;
     }
 
-    public void start() throws IOException
+    public synchronized void start() throws IOException
     {
         if (m_running)
             return;
+        // A loop left over from a stop that timed out owns its own, already closed socket and
+        // cannot read from the new one; it still gets one more chance to end first.
+        awaitListenThread();
         // The socket is bound and joined before m_running is set and the thread starts, because
         // the loop receives on it at once.
-        m_msocket = new MulticastSocket(m_gport);
-        m_msocket.joinGroup(m_gaddr);
+        final MulticastSocket socket = new MulticastSocket(m_gport);
+        try
+        {
+            socket.joinGroup(m_gaddr);
+        } catch (IOException ex)
+        {
+            // a socket that never joined is not kept open
+            socket.close();
+            throw ex;
+        }
+        m_msocket = socket;
         m_running = true;
 
-        m_listenThread = new Thread(this);
+        m_listenThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                receiveLoop(socket);
+            }
+        }, "Heartbeat " + m_gaddr.getHostAddress() + ":" + m_gport);
         m_listenThread.start();
     }
 
-    public void stop() throws IOException
+    public synchronized void stop() throws IOException
     {
         if (!m_running)
             return;
 
         m_running = false;
+        MulticastSocket socket = m_msocket;
+        // Leaving mirrors the join in start; a failure must not keep the socket open, so it is
+        // only logged.
+        try
+        {
+            socket.leaveGroup(m_gaddr);
+        } catch (IOException ex)
+        {
+            log.log("Heartbeat failed to leave group!", ex);
+        }
         // Closing the socket makes the blocked receive throw, and because m_running is already
         // false the loop exits without logging.
-        m_msocket.close();
+        socket.close();
+        awaitListenThread();
+    }
+
+    private void awaitListenThread()
+    {
+        Thread thread = m_listenThread;
+        // The listener may call stop from inside a heartbeat; that thread cannot wait for itself.
+        if (thread == null || thread == Thread.currentThread())
+            return;
+        try
+        {
+            thread.join(STOP_WAIT_MS);
+        } catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if (thread.isAlive())
+            log.log("Heartbeat listen thread did not end within " + STOP_WAIT_MS + " ms!",
+                    Log.DEBUG);
+        else
+            m_listenThread = null;
     }
 
     public void broadcast(InetAddress baddr, int bport, String host, int port,
@@ -112,22 +171,36 @@
             throw new IllegalStateException("Heartbeat conn is not running!");
 
         // Kept in fields because sending is reached through the registry rather than by a direct
-        // call; they are reset to null and -1 afterwards.
-        m_baddr = baddr;
-        m_bport = bport;
-        try
-        {
-            m_requestRegistry.request(new NodeHeartbeatRequest(
-                    new HeartbeatData(host, port, msg)));
-        } catch (TimeoutException ex)
-        {
-            log.log("Heartbeat timeout!", ex);
-        }
-        m_baddr = null;
-        m_bport = -1;
+        // call; the send lock keeps a second caller from replacing or clearing the target while
+        // the first request is still in the registry, and they are reset to null and -1
+        // afterwards.
+        synchronized (m_sendLock)
+        {
+            m_baddr = baddr;
+            m_bport = bport;
+            try
+            {
+                m_requestRegistry.request(new NodeHeartbeatRequest(
+                        new HeartbeatData(host, port, msg)));
+            } catch (TimeoutException ex)
+            {
+                log.log("Heartbeat timeout!", ex);
+            } finally
+            {
+                m_baddr = null;
+                m_bport = -1;
+            }
+        }
     }
 
     public void run()
+    {
+        // The connection's own thread runs receiveLoop with the socket it was started with; a
+        // direct call uses whatever socket is current.
+        receiveLoop(m_msocket);
+    }
+
+    private void receiveLoop(MulticastSocket socket)
     {
         try
         {
@@ -141,14 +214,15 @@
             // One event object is reused for each packet, so a listener must copy any data it
             // wants to keep.
             HeartbeatEvent event = new HeartbeatEvent(this);
-            for (; m_running;)
+            // A closed socket ends this loop even if a later start has set m_running again.
+            for (; m_running && !socket.isClosed();)
             {
                 try
                 {
                     // receive shrinks the packet length to the datagram just read, so it is reset
                     // to the full buffer before each call.
                     packet.setLength(buffer.length);
-                    m_msocket.receive(packet);
+                    socket.receive(packet);
                     // Points the input stream at exactly the received bytes, so decoding does not
                     // read leftovers from a longer earlier packet.
                     stream.setBuffer(buffer, packet.getOffset(), packet.getLength());
@@ -160,15 +234,21 @@
                     m_listener.heartbeat(event);
                 } catch (Exception ex)
                 {
-                    // a bad packet is dropped; a closed socket ends the loop through m_running
-                    if (m_running)
+                    // a bad packet is dropped; a closed socket ends the loop silently
+                    if (m_running && !socket.isClosed())
                         log.log("Heartbeat packet dropped!", ex);
                 }
             }
 
         } catch (Exception ex)
         {
-            m_running = false;
+            // Only the loop of the current socket may clear the flag; a stale loop from before a
+            // restart must not stop the new one.
+            if (socket == m_msocket)
+            {
+                m_running = false;
+                socket.close();
+            }
             log.log("Heartbeat error!", ex);
         }
     }
@@ -186,16 +266,19 @@
 
     private void writeObject(Dumpable obj) throws IOException
     {
-        // Reset reuses one buffer for each send; flush pushes any buffered bytes into it before
-        // its size is read.
-        m_baos.reset();
-        Dumpalizer.dump(m_dos, obj);
-        m_dos.flush();
-        DatagramPacket packet = new DatagramPacket(m_baos.getBuffer(), 0,
-                m_baos.size(), m_baddr, m_bport);
-        // A time-to-live of 1 keeps heartbeats on the local network segment.
-        byte ttl = 1;
-        m_msocket.send(packet, ttl);
+        // Reset reuses one buffer for each send, so encoding and sending hold its lock; flush
+        // pushes any buffered bytes into it before its size is read.
+        synchronized (m_baos)
+        {
+            m_baos.reset();
+            Dumpalizer.dump(m_dos, obj);
+            m_dos.flush();
+            DatagramPacket packet = new DatagramPacket(m_baos.getBuffer(), 0,
+                    m_baos.size(), m_baddr, m_bport);
+            // A time-to-live of 1 keeps heartbeats on the local network segment.
+            byte ttl = 1;
+            m_msocket.send(packet, ttl);
+        }
     }
 
 }
